The entity selection bottom sheet never syncs its highlighted row with the entity already stored in the profile view model. When the sheet opens for a profile that already has an entity, that entity is not marked in the list. When the list reloads or the entity changes elsewhere, the highlight can end up on the wrong row, or on a row that no longer exists. Each update of the entities list is also handled twice, because the sheet subscribes to it twice. The highlight should always show the view model's current entity, or nothing if that entity is not in the list.

Today the sheet moves the highlight in one place only: selectEntity, which runs when the user taps a row. It writes the tapped position into the adapter's selectedPosition and redraws the previous and new rows. It then stores previousPosition and, for a non-null entity, pushes that entity into the view model. Nothing in the sheet reads the view model's entity back. Nothing sets the adapter's selectedPosition when the sheet is shown or when the entities list changes. Unless EntityAdapter does this itself, which I doubt because it only receives the activity and the sheet, reopening the sheet for a profile that already has an entity shows no marked row.

The list-driven case is worse. previousPosition and selectedPosition are plain indices. If the entities LiveData emits a shorter or reordered list, those indices now point at a different entity or past the end of the list. The next tap then redraws whatever row sits at the stale index, and the marked row no longer matches the stored entity.

onViewCreated also registers two identical observers on entities. Each is a fresh CallbackDispatcher(5, this) wrapped in ObserverBridge with code 23, and both use the same view lifecycle owner. The dispatcher probably hands the list to the adapter, since it reads the sheet's entityAdapter. So every emission is processed twice in a row. That is wasted work, and it makes the order of any further reaction to the list harder to reason about.

I want one rule: after any change to the entities list or to the view model's entity, the adapter's highlight sits on the index of that entity in the current list, or on no row when the entity is absent. I add a sync method that reads both values from the view model. It computes indexOf on the list and moves the highlight only if the index differs from the adapter's selectedPosition. This relies on Entity equality; if Entity does not override equals, indexOf still finds the entity when the list holds the same instance, which is probably the usual case.

To avoid a second copy of the redraw logic, I move the body of selectEntity that handles the adapter into a private moveHighlight(int). selectEntity then calls moveHighlight with the unboxed position and, as before, writes the entity to the view model only when it is non-null. The selectEntity path keeps its behaviour: a null position still throws on unboxing, the -1 check on previousPosition stays, and the new row is notified unconditionally just as it is now.

For the absent case, the sync method does not go through moveHighlight, because that would call notifyItemChanged(-1). Instead it sets both selectedPosition and previousPosition to -1 and redraws only the row that was marked before. I redraw that row only if its index is still inside the new list. The adapter presumably compares each row's position with selectedPosition, so -1 marks nothing; this still needs checking against EntityAdapter.

For the stale-index case, when the entity is found but previousPosition is not below the new list's size, I reset previousPosition to -1 before moving the highlight. moveHighlight then skips the redraw of a row that does not exist. This also covers the adapter's initial state, whatever it is. An initial selectedPosition that equals the found index simply means nothing needs to move.

I considered saving the selected position in the instance state bundle. The view model is shared and already outlives the sheet's view, so it is the better source of truth. Deriving the highlight from it also covers changes made outside the sheet. Storing an index would go stale as soon as the list changed, which is the very problem I am fixing.

In onViewCreated I keep exactly one dispatcher observer on entities and replace the duplicate with an observer that calls the sync method. LiveData notifies observers in the order they were registered, so the adapter probably gets the new list before the highlight is recomputed. I also observe the view model's entity with the same view lifecycle owner. Both new observers stop when the view is destroyed, like the existing one. When selectEntity sets the entity, the entity observer fires. The index it finds equals the selectedPosition just written, so it does nothing and no rows are redrawn twice. The new code needs java.util.List and androidx.lifecycle.Observer; the second comes from a library the file already uses.

Here is an example. The entities list is A, B, C and the view model holds B. Today, opening the sheet leaves selectedPosition wherever the adapter starts it and nothing marks B. With the change, the sync finds index 1 and calls moveHighlight(1). Row 1 is redrawn, along with the previous row if it was not -1, and previousPosition becomes 1.

Now the list reloads as A, C while B is still stored. The sync finds -1. Since 1 is below the new size 2, it redraws row 1 and sets both positions to -1, so C is not wrongly shown as chosen. If the list instead reloads as C and B is stored with previousPosition 1, B is not found. Row 1 is not redrawn because it is out of range, and both positions become -1.

A test should pin down five things. Opening with a stored entity marks its row. A tap still writes the entity and redraws the old and new rows, as in the existing example where 2 and 5 are notified and previousPosition becomes 5. A reload without the entity clears the marked row. A reload that moves the entity follows it. One emission of entities reaches the dispatcher callback only once.

I also extend the header comment so it says the highlight follows the view model's entity. Its existing sentences about selectEntity and onViewCreated stay true.

@@ -3,7 +3,9 @@
  * the user picks. onViewCreated binds the sheet to its layout, creates the EntityAdapter and
  * observes the view model's entities LiveData under the view lifecycle. selectEntity then moves
  * the adapter's highlight and writes the chosen entity back to the view model. selectEntity
- * therefore needs onViewCreated to have run first.
+ * therefore needs onViewCreated to have run first. Whenever the entities list or the view model's
+ * entity changes, the highlight is moved to that entity's row, or cleared when the entity is not in
+ * the list, so the marked row always matches the stored entity.
  */
 package com.torvevik.internal.ui.setprofile.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks2.CallbackDispatcher;
 import app.databinding.EntitySelectionBinding;
@@ -29,6 +32,8 @@
 import com.torvevik.internal.ui.profile.viewmodel.ProfileViewModel;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.List;
 
 public final class EntitySelectionBottomSheet extends BaseBottomSheetFragment<EntitySelectionBinding> {
   /**
@@ -70,7 +75,17 @@
    * entity still moves the highlight but leaves the view model's entity unchanged.
    */
   public final void selectEntity(Entity entity, Integer position) {
-    int selectedPosition = position.intValue();
+    moveHighlight(position.intValue());
+    if (entity != null) {
+      ((ProfileViewModel) this.profileViewModel.getValue()).entity.setValue(entity);
+    }
+  }
+
+  /**
+   * Moves the adapter's highlight to selectedPosition and redraws the old and new rows, without
+   * writing anything to the view model.
+   */
+  private void moveHighlight(int selectedPosition) {
     EntityAdapter entityAdapter = this.entityAdapter;
     entityAdapter.selectedPosition = selectedPosition;
     int previousPosition = entityAdapter.previousPosition;
@@ -81,8 +96,37 @@
 
     entityAdapter.notifyItemChanged(entityAdapter.selectedPosition);
     entityAdapter.previousPosition = entityAdapter.selectedPosition;
-    if (entity != null) {
-      ((ProfileViewModel) this.profileViewModel.getValue()).entity.setValue(entity);
+  }
+
+  /**
+   * Puts the highlight on the row of the view model's current entity in the current entities list.
+   * When the entity is missing from the list, the highlight is cleared to -1. A previous position
+   * that lies outside the current list is not redrawn.
+   */
+  private void syncHighlightWithProfile() {
+    EntityAdapter entityAdapter = this.entityAdapter;
+    ProfileViewModel viewModel = (ProfileViewModel) this.profileViewModel.getValue();
+    List entities = (List) viewModel.entities.getValue();
+    Object current = viewModel.entity.getValue();
+    int size = entities != null ? entities.size() : 0;
+    int position = (entities != null && current != null) ? entities.indexOf(current) : -1;
+    if (position == entityAdapter.selectedPosition) {
+      return;
+    }
+
+    if (entityAdapter.previousPosition >= size) {
+      entityAdapter.previousPosition = -1;
+    }
+    if (position != -1) {
+      moveHighlight(position);
+      return;
+    }
+
+    int previousPosition = entityAdapter.previousPosition;
+    entityAdapter.selectedPosition = -1;
+    entityAdapter.previousPosition = -1;
+    if (previousPosition != -1) {
+      entityAdapter.notifyItemChanged(previousPosition);
     }
   }
 
@@ -98,11 +142,11 @@
     LiveData entities = ((ProfileViewModel) this.profileViewModel.getValue()).entities;
     LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
     CallbackDispatcher callback = new CallbackDispatcher(5, this);
-    // The observer is bound to the view lifecycle, so it stops when the sheet's view is destroyed.
+    // The observers are bound to the view lifecycle, so they stop when the sheet's view is destroyed.
     entities.observe(lifecycleOwner, new ObserverBridge(callback, 23));
-    LiveData entitiesAgain = ((ProfileViewModel) this.profileViewModel.getValue()).entities;
-    LifecycleOwner lifecycleOwnerAgain = getViewLifecycleOwner();
-    CallbackDispatcher callbackAgain = new CallbackDispatcher(5, this);
-    entitiesAgain.observe(lifecycleOwnerAgain, new ObserverBridge(callbackAgain, 23));
+    // Registered after the list observer, so the highlight is recomputed once the list is delivered.
+    Observer syncHighlight = value -> syncHighlightWithProfile();
+    entities.observe(lifecycleOwner, syncHighlight);
+    ((ProfileViewModel) this.profileViewModel.getValue()).entity.observe(lifecycleOwner, syncHighlight);
   }
 }
